On the branch page the progress bar disappears as soon as any reply comes in, even if another request is still running. If the user sends an access request while the branch details are still loading, whichever answer arrives first hides the progress, and the page looks finished when it is not. Progress should stay visible until every request the page has sent is answered. An unrelated success reply must not end it early. An error should still take progress down at once, and replies and errors should update the page as they do today.

The presenter has four actions that start work: loading the branch, asking for access, and adding or removing the favorite. Each calls `mView.showProgressbar()` before it hands the request to `mController`. The other half is the set of `onEvent` overloads, and each of those calls `mView.hideProgressbar()` unconditionally. Nothing connects the two halves, so the bar really means "no reply of any type has arrived since the last show", which is not what a user reads into it.

With one request at a time the two meanings coincide. They part as soon as two requests overlap, and nothing in the four actions prevents that: the only condition each checks is connectivity. The activity that owns this presenter both loads the branch and sends access requests through it, so an overlap is reachable if the page lets the user act while it loads, which I would still check.

Take a concrete sequence. `getBranchInfo(5, 12)` runs and shows progress, then `callRequestAccess(7, 5, 12, "visit")` runs and shows it again. The `RequestForAccessResponse` comes back first. Today its handler calls `requestAccessCallback` and then hides the bar, although the details for branch 12 are still on their way. The page sits there without details and without any sign that it is working, until `GetDetailedBranchInfoResponse` turns up.

A second path leads to the same symptom. The handlers for `GetDetailedBranchInfoResponse` and `RequestForAccessResponse` update the view first and hide progress afterwards. If the view reacts to the access answer by starting another load straight away, the bar is shown for that load and then hidden in the next statement. I don't know that the view does this, but the presenter should not break if it does.

So the presenter has to remember what it is waiting for. The simplest form is a single integer, raised on every send and lowered on every reply. I considered it and it nearly works, but it treats all replies as equal. The events travel on the app-wide bus and one of them is a bare `Boolean`, so a value posted for some other purpose would lower the count and hide the bar while the branch is still loading.

The success events do carry enough type information to do better. A detailed branch response can only answer a branch load, an access response can only answer an access request, and a `Boolean` answers a favorite change. I therefore keep a list of pending requests by kind, with one entry per call. A success reply removes one entry of its own kind, and the bar goes away only when the list is empty. Adding and removing a favorite share one kind, because their replies are the same type and cannot be told apart.

Using a list rather than a set matters for repeated actions. If the favorite is added and then removed in quick succession, two `Boolean` replies are due. With a set, the first would clear the only entry and hide the bar early. With the list, `FAVORITE` is present twice, the first reply leaves one, and the second empties it.

In the earlier sequence the list holds `BRANCH_INFO` and `ACCESS` after both sends. The access response removes `ACCESS`, one entry remains, and `hideProgressbar` is not called. The branch response then removes `BRANCH_INFO`, the list is empty, and the bar is hidden. The view still receives `requestAccessCallback` and `setUpBranchInfo` at the same moments as before, and only the hiding moves.

Errors are different. `ApiError` and the `String` event say nothing about which request failed, so removing one entry would be a guess, and a wrong guess could leave the bar waiting for an answer that has already failed. Both handlers also move the view to an error state through `setViewFor`, with 3 and 2 respectively, and a spinner alongside that would be odd. I let an error clear the whole list and hide the bar, which is exactly what the user sees on an error today.

Clearing on error means a reply to an earlier request can arrive when its kind is no longer pending. That has to be harmless. Removing an absent entry from the list does nothing, and then the emptiness check decides: if nothing else is pending the bar is hidden, as now, and if a newer request of another kind is running the bar stays. What remains is an old reply of the same kind as a newer request, which still ends progress early. Separating those would need an identifier in the events, and that is beyond this class.

Unregistering needs care as well. After `unRegisterBus` no replies reach these handlers, so entries left in the list might never be removed, and after a later `registerBus` one lost answer would hold the bar up behind every new request. I clear the list when unregistering. I do not hide the bar there, because the view may be on its way out and the present code leaves it alone at that point. A late reply after registering again finds an empty list, hides the bar and updates the view, just as it does now.

It would be tempting to drop replies for which nothing is pending, since that would also shield the view from foreign events. I am leaving that out. After an error or a round of unregistering and registering, a genuine answer can arrive with an empty list, and discarding it would lose branch details that are displayed today. The list governs progress only, never whether a reply is delivered.

There is one assumption: each controller call probably ends in exactly one event. If some call ended silently, the bar would now stay up where another reply used to hide it by accident, although any error still takes it down. I also rely on plain, unsynchronized access to the list. The handlers update views directly, so they presumably run on the main thread, as do the actions that start requests. The entry is added before the controller is called, so even an immediate reply finds it.

A test with a fake view should pin down the overlap in both orders, checking that the bar is hidden only after the second reply. It should also cover two favorite calls answered by two `Boolean` events, a `Boolean` arriving while only the branch load is pending, and an `ApiError` with two requests open, which must hide the bar immediately and still pass its message with state 3. A last case should unregister with a request open, register again, send a different request and check that its single reply hides the bar.

@@ -2,8 +2,9 @@
  * Loads a branch's details, sends access requests and marks or unmarks the branch as favorite,
  * each after a connectivity check and with the progress bar shown. Requests go through a
  * BranchInfoUseCaseController. Replies arrive on the app-wide MoneApp bus at the onEvent
- * overloads, matched by event type, which hide progress and update the BranchInfoView; they arrive
- * only between registerBus and unRegisterBus.
+ * overloads, matched by event type, which update the BranchInfoView; they arrive only between
+ * registerBus and unRegisterBus. Progress is hidden once every request sent from here is answered,
+ * or at once when an error arrives.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -19,11 +20,31 @@
 import com.elrotra.mone.MoneApp;
 import com.elrotra.mone.mvp.views.BranchInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchInfoPresenter implements Presenter {
 
     private static final String TAG = "BranchInfoPresenter";
     private final BranchInfoUseCaseController mController;
     private final BranchInfoView mView;
+
+    /**
+     * The kinds of request that can be told apart by the type of their successful reply. Adding
+     * and removing a favorite are both answered by a Boolean, so they share one kind.
+     */
+    private enum Request {
+        BRANCH_INFO,
+        ACCESS,
+        FAVORITE
+    }
+
+    /**
+     * Requests sent and not answered yet, one entry per call, so a kind that was sent twice is
+     * listed twice. The progress bar stays visible for all of them together.
+     */
+    private final List<Request> mPendingRequests = new ArrayList<Request>();
+
     /**
      * Copied into each branch info request, so it must be set before getBranchInfo.
      */
@@ -42,7 +63,7 @@
     public void getBranchInfo(int storeId, int branchId) {
         AppLog.i(TAG, "doCountryList()");
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
+            startRequest(Request.BRANCH_INFO);
             GetDetailedBranchInfoRequest getDetailedBranchInfoRequest = new GetDetailedBranchInfoRequest();
             getDetailedBranchInfoRequest.setStoreId(storeId);
             getDetailedBranchInfoRequest.setBranchId(branchId);
@@ -63,7 +84,7 @@
     public void callRequestAccess(int customerId, int storeId, int pushNotBranchId, String reason) {
 
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
+            startRequest(Request.ACCESS);
             RequestForAccess requestForAccess = new RequestForAccess();
             requestForAccess.setCustomerId(customerId);
             requestForAccess.setPushBranchId(pushNotBranchId);
@@ -78,7 +99,7 @@
 
     public void addBranchAsFavorite(int branchId, int customerId) {
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
+            startRequest(Request.FAVORITE);
             // Arguments are forwarded as branch id, then customer id.
             mController.addBranchAsFavorite(branchId, customerId);
         } else {
@@ -89,7 +110,7 @@
     public void removeBranchAsFavorite(int branchId, int customerId) {
 
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
+            startRequest(Request.FAVORITE);
             mController.removeBranchAsFavorite(branchId, customerId);
         } else {
             mView.showInternetConnectionError();
@@ -106,23 +127,26 @@
     @Override
     public void unRegisterBus() {
         MoneApp.getEventBus().unregister(this);
+        // Replies that arrive from now on are missed, so waiting for them would keep the progress
+        // bar up behind every request sent after the next registerBus.
+        mPendingRequests.clear();
     }
 
     public void onEvent(GetDetailedBranchInfoResponse getDetailedBranchInfoResponse) {
         mView.setUpBranchInfo(getDetailedBranchInfoResponse);
-        mView.hideProgressbar();
+        finishRequest(Request.BRANCH_INFO);
     }
 
     public void onEvent(RequestForAccessResponse requestForAccessResponse) {
         mView.requestAccessCallback(requestForAccessResponse);
-        mView.hideProgressbar();
+        finishRequest(Request.ACCESS);
     }
 
     /**
      * Handles both add and remove replies: true marks the branch as favorite and false unmarks it.
      */
     public void onEvent(Boolean isFavorite) {
-        mView.hideProgressbar();
+        finishRequest(Request.FAVORITE);
         if (isFavorite) {
             mView.addBranchAsFav();
         } else {
@@ -132,7 +156,7 @@
     }
 
     public void onEvent(ApiError apiError) {
-        mView.hideProgressbar();
+        abandonRequests();
         // Shows state 3 with the message but passes 0 instead of the error's status code.
         mView.setViewFor(3, 0, apiError.getMessage(), "");
 
@@ -142,8 +166,35 @@
      * Any String event is treated as an HTTP failure and shows state 2 with no message.
      */
     public void onEvent(String httpError) {
+        abandonRequests();
+        mView.setViewFor(2, 0, "", "");
+    }
+
+    /**
+     * Notes the request as pending and shows progress. Call it before the request is sent.
+     */
+    private void startRequest(Request request) {
+        mPendingRequests.add(request);
+        mView.showProgressbar();
+    }
+
+    /**
+     * Ends one pending request of the given kind and hides progress if no other is pending. A
+     * reply of a kind that is not pending leaves the progress of the others alone.
+     */
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideProgressbar();
+        }
+    }
+
+    /**
+     * Error events do not tell which request failed, so an error ends the wait for all of them.
+     */
+    private void abandonRequests() {
+        mPendingRequests.clear();
         mView.hideProgressbar();
-        mView.setViewFor(2, 0, "", "");
     }
 
 }
